The contestant filter gives no sign of which filter is currently applied. Every row, including the clear-filter row, looks the same: white 18 sp text. A user who opens the filter cannot tell whether the grid is showing everyone or one contestant.

The filter should be able to learn the tag currently applied to the grid and mark the matching row so it stands out visually and counts as selected for accessibility. A null tag should mark the clear-filter row. Filters created the way they are today must keep looking and behaving exactly as they do now.

Today the fragment builds its rows entirely from settings. It creates a clear-filter entry with a null tag, appends every contestant whose show_in_filter is true, and turns each entry into a TextView. Each TextView gets white text at 18 sp, 16 dp padding on all sides and the entry's tag as its view tag. Nothing in the fragment knows which tag the parent grid is filtered by. The parent creates it with a bare `new FilterFragment()` and passes nothing. So no row can be drawn differently, and the list always looks the same whatever filter is active.

The fix has two parts. The fragment needs a way to receive the current tag, and the row loop needs to style the matching row. The standard way for a support Fragment to receive values is its arguments Bundle, which survives recreation after a configuration change. A setter would have to be called again after every recreation, and the fragment may be rebuilt by the system without the parent getting that chance. I add a static factory that takes the selected tag, puts it into a fresh Bundle under a private key and calls setArguments.

The subtle point is that null is a real value here. It means "no filter", and the clear-filter row carries exactly that tag. So "no selection was passed" must be kept apart from "the selection passed is null". Bundle.putString with a null value still records the key, so containsKey tells the two apart. A fragment built with the no-argument constructor has no arguments at all, and the check answers false for every row. That keeps the bare constructor, and so the parent as it stands today, producing exactly the current list. The comparison itself goes through TextUtils.equals, which treats two nulls as equal and does not throw on a null on either side.

For the look, I keep the existing white text and padding and add two things to the matching row. The text becomes bold and the row gets a translucent white background, Color.argb(0x33, 0xFF, 0xFF, 0xFF). Both stay readable on whatever dark background the layout uses, since the rows are already white text. I avoid inventing an accent colour the app's theme may not share. I also call setSelected on every row, true for the match and false otherwise, so accessibility services and any state-list drawables see the state. For bold I use setTypeface(item.getTypeface(), Typeface.BOLD). That overload copes with a null current typeface by falling back to the default face in that style.

I considered comparing against the view tag after the row is built, or walking the list's children afterwards to find the match. Deciding per entry inside the existing loop is simpler, and the loop already has the contestant in hand. The lookup goes into a small private helper so the loop reads as one line of intent. It returns a boolean rather than exposing the Bundle key.

Click handling stays as it is. Tapping the marked row still tracks a FILTER click under its name and still calls onContestantPicked with its tag. For the parent that means setting the same tag again and removing the fragment. Closing the list is a reasonable reaction to confirming the current choice, and changing it is not part of this task. onContestantPicked keeps its signature, so the subclass that overrides it is unaffected. That subclass also inherits the marking. Since it is probably created without arguments today, it will show no mark until it is given some.

Edge cases follow from the filtering step. If the selected tag belongs to a contestant whose show_in_filter is false, that contestant has no row and nothing is marked. The same holds when the tag matches no contestant in the settings at all. I note this next to the existing comment about skipping hidden contestants, because a reader might otherwise expect a mark to always appear. Tags are probably unique across contestants; if two entries shared one, both would be marked, which is harmless.

Two examples. Suppose the grid is filtered by "contestant_3" and the parent passes that through the factory. Today every row is plain white 18 sp text with setSelected never called. Under the new code, the row whose tag is "contestant_3" is bold on the translucent background and reports isSelected true, while the clear-filter row and the others stay plain. If the parent passes null instead, the clear-filter row is marked, since its tag is null and the key is present. With `new FilterFragment()`, getArguments is null, every row gets setSelected(false), and the list looks as it does now.

Beyond this file, the parent's creation of the filter has to switch to the factory and pass the tag it last applied, which it probably already keeps for its grid. That still has to be checked. Until then nothing changes visibly, which is the safe default. No setting, tracked event label or stored format changes. The argument key is private and only lives in the fragment's own Bundle.

Comments that the change would make incomplete need updating. The header comment at the top describes how rows are built, and the class Javadoc describes what the list shows. Both gain a sentence about marking the current filter, so neither implies every row looks the same.

A test should pin down four cases using a fragment with a known contestant list. With no arguments, no row is selected. With a null selection, only the first row, the clear-filter row, is selected. With a tag that matches a shown contestant, exactly that row is selected and its typeface is bold. With the tag of a contestant whose show_in_filter is false, no row is selected. A further check should confirm that tapping the selected row still reaches onContestantPicked with that row's tag.

@@ -3,13 +3,17 @@
  * the view is created. Each row tracks a FILTER click under the entry's name and then passes the
  * entry's tag to onContestantPicked. That method is protected, so a subclass can change what a
  * pick does while keeping the same list. The clear-filter row and the contestant rows are built
- * and handled the same way and differ only in their tag.
+ * and handled the same way and differ only in their tag. When the fragment is given the tag of the
+ * filter currently applied, the row carrying that tag is drawn bold on a lighter background and
+ * marked selected; without it, no row is marked.
  */
 package co.evrato.fancompanion.ui.misc;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,28 @@
 /**
  * The contestant filter, shown by LatestFragment over the grid. It lists the contestants shown in
  * the filter, after a first entry with a null tag that clears the filter. A pick filters the
- * parent LatestFragment's grid and closes this fragment.
+ * parent LatestFragment's grid and closes this fragment. A fragment made by newInstance marks the
+ * row of the filter currently applied.
  */
 public class FilterFragment extends Fragment {
+
+    /** Argument key for the tag of the filter currently applied; its value may be null. */
+    private static final String ARG_SELECTED_TAG = "selected_tag";
+
+    /** Background of the row for the filter currently applied: white at about 20% opacity. */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(0x33, 0xFF, 0xFF, 0xFF);
+
+    /**
+     * Creates a filter that marks the row whose tag equals selectedTag. A null selectedTag marks
+     * the clear-filter row. A fragment made with the no-argument constructor marks no row.
+     */
+    public static FilterFragment newInstance(String selectedTag) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TAG, selectedTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +76,8 @@
         all.tag = null;
         contestants.add(all);
         // Keeps the settings order and skips contestants whose show_in_filter is false; with none
-        // shown, the list holds only the clear-filter row.
+        // shown, the list holds only the clear-filter row. A selected contestant that is skipped
+        // here has no row, so then no row is marked.
         for (AppSettings.Contestant contestant : AppSettings.getContestants()) {
             if (contestant.show_in_filter) {
                 contestants.add(contestant);
@@ -73,6 +97,14 @@
             item.setTextColor(Color.WHITE);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             item.setPadding(padding, padding, padding, padding);
+            // The row of the filter currently applied keeps the same text and padding but is bold
+            // on a lighter background, and reports itself selected.
+            boolean selected = isSelectedTag(contestant.tag);
+            item.setSelected(selected);
+            if (selected) {
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                item.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,4 +130,16 @@
             latestFragment.removeFilterFragment();
         }
     }
+
+    /**
+     * Whether the row carrying tag stands for the filter currently applied. False for every row
+     * when no selection was passed in the arguments; a passed null matches the clear-filter row.
+     */
+    private boolean isSelectedTag(String tag) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_TAG)) {
+            return false;
+        }
+        return TextUtils.equals(tag, args.getString(ARG_SELECTED_TAG));
+    }
 }
